Panning in the parallax hero image only behaves for offsets between 0 and 1. When the pager reports an offset above 1, for example during an overscroll, the picture slides past its right edge and leaves an empty strip. A NaN offset makes it jump to its left edge. Out-of-range offsets should pin the image to the nearest edge, and NaN should leave the current pan alone.

In `onDraw`, the overflow width `dx` is multiplied by `m_offset`, and the image is moved left by the result whenever it is positive. `m_offset` is whatever `onParallax` last received, with no check. Negative offsets already behave: `translateX` comes out negative, the `translateX > 0` test skips the shift, and the image stays at its left edge. Nothing caps the other end. The field's comment describes 0 and 0.5 but says nothing about the range, and `onParallax` just stores the value and invalidates. The pager probably derives the fraction from a scroll position, so values slightly past 1 during overscroll, or NaN from a zero-width division, are plausible inputs.

Take the example from the code: a 1080x600 view and an 800x400 drawable give scale 1.5 and an overflow of 120. An offset of 1.25 today gives `translateX` 150. The 1200-wide image then ends at 1050, which leaves a 30-pixel strip of background on the right. With clamping, the same input becomes offset 1, a shift of 120, and the image's right edge sits exactly on the view's edge. With NaN, `translateX` is NaN, the `> 0` test is false, and the image snaps to its left edge in the middle of a swipe. Ignoring NaN instead keeps the last valid pan on screen.

I clamp in `onParallax` rather than in `onDraw`. That way the stored field always holds a meaningful fraction, the documented invariant is true at the one place values enter, and `onDraw` keeps its straightforward arithmetic. Clamping `translateX` to `dx` inside `onDraw` would also work. It would leave `m_offset` able to hold nonsense, though, and the NaN case would still need separate handling there. `Math.min` and `Math.max` pass NaN through, so NaN needs its own early return before the clamp. Infinite offsets are clamped like any other out-of-range value. Negative offsets now become 0, which produces the same left-edge picture as before, so nothing changes visually for them. The `translateX > 0` test in `onDraw` stays as it is and is still correct.

`xOffset` is still unused. `onParallax` keeps its signature, so `HeroItem` and its binding, which only look the view up by type, are unaffected. On the NaN path I skip `invalidate()` as well, since nothing changed.

A test should cover these cases. Offsets 1.25 and `Float.POSITIVE_INFINITY` should give the same matrix translation as offset 1. An offset of -0.3 should give no translation. A NaN after an offset of 0.5 should leave the translation at half the overflow, which is 60 in the example above. Values inside [0, 1], such as 0.5, must be stored unchanged.

@@ -17,8 +17,9 @@
 public class ParallaxingLoaderImageView extends LoaderImageView implements ParallaxListener {
     private static final String TAG = ParallaxingLoaderImageView.class.getSimpleName();
     /**
-     * Fraction of the overflow width to shift left: 0.5 centres the image and 0 keeps its left
-     * edge.
+     * Fraction of the overflow width to shift left: 0.5 centres the image, 0 keeps its left edge
+     * and 1 aligns its right edge with the view. Always within [0, 1]; onParallax pins values
+     * outside that range to the nearest end and ignores NaN.
      */
     private float m_offset = 0.5f;
 
@@ -74,7 +75,14 @@
 
     @Override
     public void onParallax(float offset, int xOffset) {
-        m_offset = offset;
+        // A NaN offset carries no position; keep the current pan instead of letting NaN reach the
+        // matrix, where it would snap the image to its left edge
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        // Past 1 the shift would exceed the overflow and uncover the background on the right, so
+        // both ends are pinned; below 0 this gives the same left-edge picture as before
+        m_offset = Math.max(0.f, Math.min(1.f, offset));
         invalidate();
     }
 }
